Backing out of the "Loading" dialog on the tracker ID search screen does not stop the lookup. The dialog is cancelable, but nothing is tied to cancelling it. When the lookup finishes anyway, the app jumps to the PID tab or shows a "not found" toast the user no longer expects. The same happens if the user switches away from the screen while a search is running. Once a search is abandoned, its late result should be ignored and its dialog closed, so only a search the user is still waiting for can change the screen.

Today `searchTrackerId` opens the progress dialog with `ProgressDialog.show(getDialogContext(), "", ..., true, true)`. The last argument makes the dialog cancelable, so the back key or a touch outside dismisses it. No cancel listener is attached, though, and the running `StopSearchTask` does not learn that the user gave up. The task keeps running on `THREAD_POOL_EXECUTOR`. When it finishes, `StopSearchTask` calls `activity.onStopFound(result)`, as I know it does. `onStopFound` checks `progressDialog.isShowing()`, finds it false, and goes on to either toast "not found" or call `openPidScreen`, which puts the PID screen into tab 4.

A concrete case: the user types "1234", taps search, then presses back because the network is slow. The dialog closes and the screen looks idle. A few seconds later the lookup returns stop 1234 and the app switches to the PID tab by itself. With a typo such as "99999" the user instead gets a "tracker ID not found" toast long after they stopped waiting. Both are surprising, and the tab switch takes the user out of whatever they moved on to.

Leaving the screen has the same flaw. `onPause` only hides the keyboard. If the user switches to another tab mid-search, the task still completes and `onStopFound` still calls `showInTab`. That pulls the user back to a PID screen from a search they walked away from. The dialog was shown on the parent's context, so it also stays up over whatever is in front.

The cause is the same in every path: the activity has no notion of a search being abandoned. So I want one place that abandons the running search. It cancels the task, forgets it, and closes the dialog. The dialog's cancel and `onPause` both call that place. `onStopFound` then accepts a result only while the search it belongs to is still the live one.

I add a private `cancelSearch` next to `getDialogContext`. If `searchTask` is non-null, it calls `cancel(true)`, which is the same call the file already uses to replace an earlier search, and sets `searchTask` to null. Then it dismisses the dialog if it is showing. Using `cancel(true)` matches the existing practice, so any interruption handling `StopSearchTask` needs is already exercised by the replace-earlier-search path.

Under normal `AsyncTask` rules, a task cancelled before its completion is delivered gets `onCancelled` instead of `onPostExecute`. `StopSearchTask` probably calls `onStopFound` from `onPostExecute`, so cancelling alone would usually be enough. I do not want correctness to rest on how that class delivers its result, though. `onStopFound` therefore begins with a check: if `searchTask` is null or `searchTask.isCancelled()`, it returns without touching the dialog, the toast or the tab. When the check passes, it clears `searchTask` before doing anything else, so a second delivery for the same search is ignored too.

The dialog needs a cancel listener, and that raises a design question the code itself poses. The dialog built in `onCreate` with `new ProgressDialog(this)` is never shown. The first search throws it away and creates a fresh one through `ProgressDialog.show`. I could keep that pattern and switch to the `show` overload that takes an `OnCancelListener`. That would still create a dialog object per first search and leave a dead one behind in `onCreate`.

The cleaner route is to set up the single dialog properly in `onCreate`. I build it on `getDialogContext()`, the context `show` used before, because an embedded activity's dialogs belong on the parent window. I give it the loading message, make it indeterminate and cancelable, and attach a listener that calls `cancelSearch`. `searchTrackerId` then just calls `progressDialog.show()` when it is not already showing. The comment above that block claimed the onCreate dialog is never shown, which would become false, so I rewrite it.

Using the `DialogInterface.OnCancelListener` type needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class, the same way `onCreate` already writes its focus, editor-action and layout listeners. It calls `SearchTrackerIDActivity.this.cancelSearch()` in the same qualified style.

By the time the cancel listener runs, the dialog has already dismissed itself, so the `isShowing` check in `cancelSearch` is false and nothing is dismissed twice. In `onPause` the dialog may still be up, and there the dismiss matters. I call `cancelSearch` before the existing keyboard hiding, and I leave that hiding as it is.

One path needs care: a successful search pauses this activity itself, because `openPidScreen` switches tabs. By then `onStopFound` has already cleared `searchTask`, so the `cancelSearch` in `onPause` finds nothing to cancel and does no harm.

I also check the replace-earlier-search path. When a second search starts while the first is running, the existing block cancels the old task, and the new one is assigned to `searchTask` right away. The dialog stays up and keeps the same listener. Because the listener always acts on whatever `searchTask` currently holds, backing out cancels the newest search. A late answer from the older task would hit a cancelled task. If it were delivered anyway, it would pass the new check only because `searchTask` now holds the newer task. That is the same exposure as today, and it rests on the `AsyncTask` rule above, which probably holds for `StopSearchTask`.

Other edge cases stay as they are. An empty field still only toasts and starts nothing. `Integer.parseInt` still throws on non-numeric text before any task starts. The dialog is still shown before `setTrackerID`'s parse, as it was, because the dialog block sits above the parse. In fact I keep the dialog block exactly where it was, so the order is unchanged. Returning to the screen after an abandoned search shows an idle screen, and the user searches again. I think that is the honest outcome, because the result is no longer attached to anything the user is looking at. The file header describes `onStopFound` as always closing the dialog and acting on the result, so I extend it to say that abandoned searches drop their result.

A test should pin down four things. Starting a search and then cancelling the dialog leads to a later `onStopFound(stop)` that neither calls `showInTab` nor shows a toast. A search running when `onPause` fires also drops its result, and the dialog is no longer showing afterwards. A normal search with no interruption still dismisses the dialog and opens the PID screen exactly once. A second `onStopFound` call for the same finished search is ignored. For the "1234" example, the current code opens tab 4 after the back press; the new code leaves the screen idle and never opens it.

@@ -1,8 +1,10 @@
 /*
  * Looks up a stop by the numeric tracker ID the user types and opens that stop's PID screen in a
  * tab. searchTrackerId checks the input, hides the keyboard and shows a progress dialog. It then
- * cancels any earlier StopSearchTask and starts a new one. onStopFound receives the found stop or
- * null, closes the dialog, and either shows a toast or opens PIDActivity. inputMethodManager is
+ * cancels any earlier StopSearchTask and starts a new one. Backing out of the dialog or leaving the
+ * screen abandons the running search. onStopFound receives the found stop or null, closes the
+ * dialog, and either shows a toast or opens PIDActivity; the result of an abandoned search is
+ * dropped. inputMethodManager is
  * assigned only in onResume, so the search and onPause depend on onResume having run first. A
  * layout listener hides the ad banner while the soft keyboard takes up part of the screen.
  */
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Abandons the running search: the task is cancelled and forgotten, so a result it may still
+     * deliver is ignored by onStopFound, and the progress dialog is closed.
+     */
+    private void cancelSearch() {
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The stop travels as the "stop_info" extra. CLEAR_TOP reuses an existing PIDActivity in the
      * task instead of stacking another.
      */
@@ -77,11 +94,10 @@
             TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.enterTrackerId));
         } else {
             this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // The dialog from onCreate is never shown, so the first search replaces it with one
-            // from ProgressDialog.show, which is indeterminate and cancelable.
+            // The indeterminate, cancelable dialog from onCreate is reused for every search and
+            // stays up while a newer search replaces an earlier one.
             if (!this.progressDialog.isShowing()) {
-                this.progressDialog = ProgressDialog.show(
-                        getDialogContext(), "", getResources().getString(StringIds.loading), true, true);
+                this.progressDialog.show();
             }
             // Integer.parseInt accepts only an optional sign and digits within int range; any
             // other text throws NumberFormatException here.
@@ -100,9 +116,15 @@
 
     /**
      * A null stop means no match and shows a toast. A found stop replaces the placeholder and
-     * opens its PID screen.
+     * opens its PID screen. A result that arrives after its search was abandoned is dropped.
      */
     public void onStopFound(Stop stop) {
+        // Only the search that is still running may answer. Once the dialog was backed out of or
+        // the screen was left, searchTask is null or cancelled and the late result is ignored.
+        if (this.searchTask == null || this.searchTask.isCancelled()) {
+            return;
+        }
+        this.searchTask = null;
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -164,7 +186,17 @@
 
         // Placeholder stop whose tracker ID is set on each search.
         this.stop = new Stop();
-        this.progressDialog = new ProgressDialog(this);
+        // One indeterminate dialog serves every search. Backing out of it abandons the running
+        // search, so its result no longer opens a PID screen or shows a toast.
+        this.progressDialog = new ProgressDialog(getDialogContext());
+        this.progressDialog.setMessage(getResources().getString(StringIds.loading));
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SearchTrackerIDActivity.this.cancelSearch();
+            }
+        });
         BannerHelper.showBanner(this, ViewIds.trackerIdBanner, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
 
         // Hide the banner while the soft keyboard takes up part of the screen
@@ -191,6 +223,9 @@
 
     protected void onPause() {
         EditText searchInput = (EditText) findViewById(ViewIds.trackerIdInput);
+        // Leaving the screen abandons a running search, so its result cannot switch tabs or show a
+        // toast while another screen is in front, and the dialog does not outlive this screen.
+        cancelSearch();
         // Hides the keyboard before the activity leaves the screen.
         this.inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         super.onPause();
